The search bar's text watcher is the busiest path in this service: it fires on every keystroke and sends a change event to the page each time. Every call to show attaches one more watcher to the same field and never takes the old one off. After the page has opened the bar a few times, each keystroke builds and sends that many identical change events to the web view. The search bar should send exactly one change event per real text change, however often it has been shown. Once the handler is unregistered, typing should stop producing events.

Today show attaches a fresh anonymous TextWatcher to activity.getSearchBarView().getEdMain() on every call. Its onTextChanged calls asyncRegisterChangeEvents, and each call builds a new SearchViewChangeInfo and a new AsyncServiceResult and executes it against the web view. The comment above that code even says it outright: each show call adds another watcher to the same field. Nothing removes a watcher. The cancel button only sets a click listener, which replaces the old one, and unRegisterEventHandler only ends the callback and removes the bar.

As a result, the cost of one keystroke grows with the number of show calls. If the page calls show twice and the user types "a", the field has two watchers and two change events with data "a" go out. If show has run three times and the user types "ab", six events go out: "a" three times, then "ab" three times. With the fix, those cases send one "a", and then "a" followed by "ab". The page sees the same values in the same order, just without the duplicates. All that extra work goes through the bridge to the web view on the UI thread while the user is typing, which is exactly where it hurts.

The cause is that the service has no memory of the watcher it attached. ServiceFactory.FindService creates a new service instance on each lookup, which is why callBackiD is static. So an instance field would not survive between show calls either. I keep a static reference to the watcher that the last show attached. Before attaching a new one, show takes the previous one off the field.

The static reference is a WeakReference. The anonymous watcher captures the service instance, and through it the context. A strong static reference would keep the activity alive after it is gone. While the watcher is attached, the field holds it strongly, so the weak reference stays valid for exactly as long as there is something to detach. Once the field and activity are collected, the reference simply yields null and there is nothing to remove. The only new import is java.lang.ref.WeakReference.

I considered reusing one watcher for the whole process and only attaching it once. But the watcher captures a particular service instance, and with it getContext() and getWebView(). A later show may come from another page or activity, and sending its events through an old web view would be wrong. Replacing the watcher on each show keeps the current behaviour that events go to the web view of the latest show. I also rejected debouncing, because the page relies on getting the full text on every keystroke.

The second, smaller saving is inside the watcher. onTextChanged can fire when the text ends up unchanged, for example when a selection is replaced by the same characters or the same value is set again. The new watcher remembers the last text it sent and returns early when the current text equals it. That skips building a SearchViewChangeInfo and executing a result for no change. lastSent starts as null, so the first real change always goes out, including a change to the empty string. That matches what is sent today for every real edit.

The detaching lives in a small private static helper that takes the TitleActivity. It reads the weak reference, and if a watcher is still there and the activity has a search bar, it calls removeTextChangedListener on getEdMain(). It then clears the reference either way. The search bar check matters because unRegisterEventHandler may run after the cancel button has already removed the bar. I do not want a new NullPointerException in that path if getSearchBarView() then returns null, which is probably what happens.

unRegisterEventHandler calls the helper inside its existing TitleActivity branch, before removeSearchView. Right now, if the field outlives the removal, or if the activity puts the same view back, keystrokes would keep sending change events to a callback that has already been ended with execute(true). Detaching first stops that wasted work. The cancel button stays as it is: it sends "closed" with code "cancel" and removes the bar. The next show detaches any leftover watcher anyway.

Everything else stays as before: the order of ready, change and closed events, the ShowButtonGroup posts, the use of false for change and ready and true for close and unregister, and the data shapes. The comment above the watcher code is now wrong, since it says each show adds another watcher, so I rewrite it to describe the single-watcher rule and the skipping of unchanged text. I also add a comment to the new static field explaining why it is static and weak.

A test should call show several times on a TitleActivity, type "ab", and check that exactly two change events arrive, with data "a" and "ab". A second test should call unRegisterEventHandler, then type into the field if it is still reachable, and check that no change events arrive. A third should call unRegisterEventHandler after cancel has removed the bar and check that it completes without throwing. A last one should set the field to its current value and check that no change event is sent.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @description : 搜索view
  */
@@ -37,6 +39,12 @@
      * show and close calls. A later registration overwrites it.
      */
     private static String callBackiD;
+    /**
+     * The text watcher the last show call attached to the search field. Static for the same
+     * reason as callBackiD. Held weakly so a bar that has gone away does not keep its activity
+     * alive; while the watcher is attached, the field itself keeps it reachable.
+     */
+    private static WeakReference<TextWatcher> textWatcherRef;
 
     public void show(String args) {
         Log.i("SearchView", "show: " + args);
@@ -59,8 +67,13 @@
                 // before any change event.
                 asyncRegisterCloseEvents(callBackiD, false, "ready", "", "");
                 // Every keystroke sends the whole current text; for example, typing "ab" sends "a"
-                // and then "ab". Each show call adds another watcher to the same field.
-                activity.getSearchBarView().getEdMain().addTextChangedListener(new TextWatcher() {
+                // and then "ab". The watcher of an earlier show call is taken off first, so one
+                // keystroke sends one change event however often show has run, and a change that
+                // leaves the text as it was last sent sends nothing.
+                detachTextWatcher(activity);
+                TextWatcher textWatcher = new TextWatcher() {
+                    private String lastSent;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,14 +81,21 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        asyncRegisterChangeEvents(callBackiD, false, "change", "", s.toString());
+                        String text = s.toString();
+                        if (text.equals(lastSent)) {
+                            return;
+                        }
+                        lastSent = text;
+                        asyncRegisterChangeEvents(callBackiD, false, "change", "", text);
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
+                };
+                activity.getSearchBarView().getEdMain().addTextChangedListener(textWatcher);
+                textWatcherRef = new WeakReference<>(textWatcher);
                 activity.getSearchBarView().getTvCancel().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -135,8 +155,21 @@
         asyncServiceResult.execute(true);
         if (getContext() instanceof TitleActivity) {
             TitleActivity activity = (TitleActivity) getContext();
+            detachTextWatcher(activity);
             activity.removeSearchView();
         }
+    }
+
+    /**
+     * Takes the watcher of the last show call off the activity's search field, if it is still
+     * there, so no further change events are built for it.
+     */
+    private static void detachTextWatcher(TitleActivity activity) {
+        TextWatcher previous = textWatcherRef == null ? null : textWatcherRef.get();
+        if (previous != null && activity.getSearchBarView() != null) {
+            activity.getSearchBarView().getEdMain().removeTextChangedListener(previous);
+        }
+        textWatcherRef = null;
     }
 
 
